The mirage mobs screen overrides two lifecycle methods, m_181908_ and m_7379_, only to call the superclass. They add noise next to the overrides that do real work. They should go, so that readers only see what this screen actually customises, with no change in behaviour.

Two overrides sit around the empty label-drawing method. The tick override, m_181908_, holds a single call to super.m_181908_(). The removal override, m_7379_, holds a single call to super.m_7379_(). Its comment even says it only delegates and that nothing of this screen needs releasing. Neither method reads or writes any field of the screen. Each is exactly what Java would dispatch to if the override were absent. Right beside them, m_7027_ is also a one-liner, but it is deliberately empty so the title and inventory labels are not drawn. It changes behaviour, so it must stay.

I could leave the methods in place as hooks for later, but that is what the superclass already provides. A maintainer looking for where this screen departs from the stock container screen has to check each override and confirm it does nothing. Dropping the two pure delegations leaves a file where every override means something: background, rendering order, Escape handling, suppressed labels and button setup.

Behaviour should be identical. Today a tick calls m_181908_ on this screen, which calls the superclass version and nothing else. Afterwards the same call resolves directly to the inherited m_181908_. The same holds for m_7379_ when the screen is removed. No method signature that callers use changes. The screen is still built through MirageMobsScreen::new in the screens registration, and that constructor is untouched. The comment on m_7379_ disappears along with the method, so it cannot become stale. The comment above m_7027_ stays as it is.

A test only needs to confirm the screen still opens, ticks and closes normally. Escape still closes the container through m_7933_. The eight buttons still appear and send their messages, because m_7856_ and its guistate registrations are not touched.

@@ -95,20 +95,9 @@
 		return super.m_7933_(key, b, c);
 	}
 
-	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
 	// Draws no title or inventory labels
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-	}
-
-	@Override
-	public void m_7379_() {
-		// Only delegates; nothing of this screen needs releasing on removal.
-		super.m_7379_();
 	}
 
 	@Override
